Tapping a banner does nothing. The adapter only shows images, and it offers no way to learn which advertisement sits behind a tapped page. Its positions also run far past the list, and getItem hands back the raw position, so anyone who wants to react to a banner has to repeat the wrap-around arithmetic themselves. Screens that show banners should be able to register for taps and receive the advertisement plus its place in the list. Screens that register nothing should behave exactly as they do now, and placeholder pages should never report a tap.

The adapter reports Integer.MAX_VALUE pages whenever there is at least one advertisement. In getView it turns a page position into a list index with position % advertisements.size(), and it uses that index only to build an image URL for the ImageLoader. getItem deliberately returns the position, because positions run far beyond the list. So nothing outside getView knows how a page maps to an advertisement, and nothing reacts when a page is tapped. A banner that cannot be opened is of little use. Both screens that build this adapter currently pass only an activity and a list, so whatever I add has to be opt-in.

I want a small callback interface nested in the adapter, plus a setter for it, and a public getAdvertisement(int position) that does the modulo mapping in one place. Changing getItem to return the advertisement would be tidier in theory. Its comment explains why it returns the position, though, and callers may rely on that, so getItem stays as it is. The new lookup returns null when the list is null or empty, matching the single placeholder page that getCount reports in that case. It also returns null when the element at the wrapped index is null.

Wiring happens in getView, right after the shared layout params are applied. That spot runs for fresh and recycled views alike, just as the comment there says of the scale type and params. A helper bindClick takes the page view, its holder and the position. I would rather not capture the AdvertisementInfo at bind time. setAdvertisements swaps the list without notifying, so a captured object could go stale. Instead the listener resolves getAdvertisement(position) when the tap happens and passes the advertisement and position % advertisements.size() to the callback. If the list has been emptied by then, the lookup gives null and the tap is ignored.

The delicate part is touch behaviour. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable child can start taking touches from whatever scrolling widget hosts these pages. If I cleared the listener unconditionally on every bind, every page of an app that never registers would become clickable, which changes today's behaviour. So the holder gets a clickBound flag. Only a page that once had a listener gets setOnClickListener(null) and setClickable(false) when it is recycled onto a slot without an advertisement, or when no listener is registered any more. Pages that were never bound are left untouched. The root of the inflated layout is probably not clickable by itself, so setting it back to false should restore its original state, but that still has to be checked against the layout.

Two examples. With three advertisements and a listener registered, page 7 currently just loads the image of index 1. With the change, tapping it calls onAdvertisementClick with advertisements.get(1) and index 1. With an empty list, getCount still gives 1 and page 0 shows the placeholder. getAdvertisement(0) returns null, so no listener is attached and a tap does nothing, exactly as today. Without any registered listener, every page takes the early-return path with clickBound false, and the views come out the same as before.

The listener is read at bind time and again at tap time. A listener set after pages already exist reaches them only on their next getView, and the widget has to be refreshed for that, just as with setAdvertisements. Setting the listener to null takes effect at once for taps, because onClick checks it again, and the pages lose clickability as they are rebound.

Nothing else in the file has to move. The image-loading block keeps its own modulo and null checks. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same, so both existing call sites compile and behave as before. The new call sits inside the existing outer try, so it inherits the same printStackTrace handling as the rest of getView.

A test should pin down several things. getAdvertisement wraps positions, so 7 with three items gives index 1, and it returns null for a null list, an empty list and a null element. A tap delivers the wrapped index and the current element, even after setAdvertisements has swapped the list. A recycled page that moves from a real advertisement to a null slot stops reporting taps. Pages built with no listener registered stay non-clickable.

@@ -42,6 +42,22 @@
 	 * One instance shared by every page: full screen width and two sevenths of the screen height.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Told about taps on banner pages; while null, pages are left unclickable.
+	 */
+	private OnAdvertisementClickListener clickListener;
+
+	/**
+	 * Receives the advertisement behind a tapped page and its index in the list.
+	 */
+	public interface OnAdvertisementClickListener {
+		void onAdvertisementClick(AdvertisementInfo advertisement, int index);
+	}
+
+	public void setOnAdvertisementClickListener(
+			OnAdvertisementClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public void setAdvertisements(ArrayList<AdvertisementInfo> advertisements) {
 		this.advertisements = advertisements;
@@ -92,6 +108,17 @@
 		return position;
 	}
 
+	/**
+	 * Maps an endless page position onto the list; null when the list is null or empty, or when
+	 * the element at the wrapped index is null.
+	 */
+	public AdvertisementInfo getAdvertisement(int position) {
+		if (advertisements == null || advertisements.size() == 0) {
+			return null;
+		}
+		return advertisements.get(position % advertisements.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,6 +140,7 @@
 			holder.imageView.setAdjustViewBounds(true);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setLayoutParams(layoutParams);
+			bindClick(convertView, holder, position);
 
 			if (advertisements != null && advertisements.size() != 0) {
 				try {
@@ -138,7 +166,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Routes taps on a page to the listener. The advertisement is looked up when the tap happens,
+	 * so a list swapped by setAdvertisements is honoured. Pages never bound are left untouched.
+	 */
+	private void bindClick(View page, ViewHolder holder, final int position) {
+		if (clickListener == null || getAdvertisement(position) == null) {
+			if (holder.clickBound) {
+				page.setOnClickListener(null);
+				page.setClickable(false);
+				holder.clickBound = false;
+			}
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdvertisementInfo advertisement = getAdvertisement(position);
+				if (clickListener != null && advertisement != null) {
+					clickListener.onAdvertisementClick(advertisement,
+							position % advertisements.size());
+				}
+			}
+		});
+		holder.clickBound = true;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
+		boolean clickBound;
 	}
 }
